The voucher screen keeps every link it follows inside its own WebView. Third-party voucher pages often hold phone, email, map or app-store links, and the WebView cannot open those, so tapping one swaps the voucher for an error page instead of dialing or opening the right app. Such links should go to whichever app on the device handles them, leaving the voucher on screen, with a short message when nothing can open them. Callers should also be able to ask, through an optional boolean "open_links_externally" extra, for ordinary web links to open in the browser.

Today `shouldOverrideUrlLoading` does one thing whatever the link. If no loading dialog is up, it creates and shows one through `createProgressDialog`, then returns false. Returning false tells the WebView to load the URL itself, in place of the voucher. That is fine for an http or https link, but the voucher markup comes from a third party through the "html_webview" extra. It can hold any kind of link: phone numbers to call about redemption, support email addresses, store locations, app-store pages. A WebView has no handler for tel:, mailto:, geo: or market:, so following one of them replaces the voucher with an error page.

Take a link to `tel:+60123456789`. Under the present lines the method shows the dialog and returns false. The WebView then fails to load the scheme, and the user sees an error page where the voucher was, with no dialer ever opening. Under the new lines the scheme comes out as "tel", which is neither a web scheme nor a page-internal one. The link goes to `openExternally`, which starts an ACTION_VIEW intent for it, and the method returns true. The dialer opens, the WebView does nothing, and no loading dialog appears.

So the real gap is about schemes, and the decision belongs in `shouldOverrideUrlLoading`, the one place that sees every followed link before the WebView acts on it. I sort links into three groups. Web links are http and https. Page links are data, about and javascript. Because the voucher is loaded as markup rather than from a server, navigation within the page can surface under the data or about schemes, and handing those to another app would make no sense. Everything else goes to the system. The method keeps returning false, and keeps showing the dialog, only for the first two groups, which the WebView can actually load.

Pulling the scheme out with `Uri.parse(url).getScheme()` is better than testing prefixes with `startsWith`. Schemes are case-insensitive, and a page could write `TEL:` or `Mailto:`. The small static helper `schemeOf` lower-cases the scheme with `Locale.ROOT`, so the result does not depend on the device language. That matters here, because the screen switches languages through the language preference, and a default-locale lower-case could turn "I" into a dotless i under some locales. It needs a `java.util.Locale` import beside `ArrayList`. The helper returns an empty string for a null URL, or for one with no scheme at all, so the comparisons in the override never meet a null.

The second half of the feature is the option. Some callers would rather the voucher never be replaced by a merchant's web page: a "redeem online" button should open the browser while the voucher stays behind it. I read that wish from the launching intent, since the intent already carries the HTML. `extras.getBoolean("open_links_externally", false)` goes right after the "html_webview" read, into a field next to the other activity state. The default of false matters. Today `Voucher_DetailV3` builds its intent without this extra, so it gets exactly the present handling of web links, loaded in place with the dialog. Only non-web links behave differently for it.

For a second example, take an https link to a merchant's redemption page. With the extra absent the scheme is "https", so `webLink` is true and `open_links_externally` is false. The method falls through to the dialog code and returns false, which is the same as today. With the extra set to true, `openExternally` is tried first. If a browser takes the link, the method returns true without showing a dialog, and the voucher stays as it was.

One edge case needs a decision: a web link with the option on when no app can view it, which can happen on stripped-down devices or in test environments. Dropping the link silently would be worse than what happens today, so in that case the method falls through and loads the link here, as it would without the option. For non-web links there is no such fallback, because the WebView cannot load them anyway. There the method shows a short toast, "No app on this device can open this link", and still returns true, so the voucher is not replaced by an error page. The toast text is hard-coded English, which matches the existing "Please sign in" toast in this class.

`openExternally` is an instance method, because it calls `startActivity` on the activity. No FLAG_ACTIVITY_NEW_TASK is needed, since it runs from an activity context. It returns a boolean rather than throwing, because the two callers need to handle failure in different ways. It catches only ActivityNotFoundException, which is what `startActivity` throws when nothing resolves the intent. A null or empty URL returns false before any parse, because `Uri.parse` would fail on null. This needs the `android.content.ActivityNotFoundException` and `android.net.Uri` imports, placed in order among the existing android imports.

There is an easy shortcut: call `openExternally` for every link and let the WebView handle whatever no app takes. I reject it, because on a device with a browser, every ordinary web link would then leave the screen even without the option. That would change behaviour for the current caller, which never asked for it. The three-way split keeps the old web behaviour as the default.

Another option is to move the choice into the page through the JavaScript bridge, for example a method the page calls to open a link. That would need every voucher provider to change its markup, while ordinary anchors already reach `shouldOverrideUrlLoading`. Deciding there works for markup as it is delivered today.

The dialog logic inside the override stays as it was, `if (pd == null)` followed by create and show. It now runs only on the paths that return false. On the paths that return true no load follows, so showing a dialog there would probably leave it up with nothing to dismiss it. Keeping it off those paths fits the contract in the class comment, that pd holds the loading dialog only during a load and is null otherwise.

On newer API levels the WebResourceRequest form of `shouldOverrideUrlLoading` is the one the platform calls. Its default implementation forwards to the String form, which is the one this class overrides, so the new routing should reach both. I will check this on a current device.

Two comments would become false. The one above the override says returning false keeps links inside the WebView, which is now only true for some links, so I rewrite it to describe the three groups and where the dialog is shown. The class header describes the intent extras the screen reads, so I extend it to mention the routing and the optional "open_links_externally" extra. I also add a comment at the point where the extra is read.

A test should cover the scheme helper on its own: "tel:123" and "TEL:123" both give "tel", a string with no scheme gives "", and null gives "". With the activity under a test harness, following a mailto: link should start an ACTION_VIEW intent carrying that URI and leave the WebView's URL unchanged. An https link with the extra absent should start no activity. The same link with the extra set to true should start an ACTION_VIEW intent for it. The existing check, that the voucher detail screen launches this class, is unaffected, because the class name and the "html_webview" contract do not change.

@@ -4,11 +4,14 @@
  * and chosen language from shared preferences itself, then sets up the toolbar, status bar, drawer
  * and localized back button before loading the HTML. The page callbacks share the pd field, which
  * holds the loading dialog during a load and is null otherwise. onResume re-reads the login status
- * and rebuilds the drawer.
+ * and rebuilds the drawer. Links the page follows in schemes a WebView cannot load (tel:, mailto:,
+ * market: and the like) go to whichever app handles them; web links stay here unless the launching
+ * intent sets the optional boolean "open_links_externally" extra, which sends them to the browser.
  */
 package com.albeto.app.vinters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebView_ThirdPartyVoucher extends AppCompatActivity {
 
@@ -62,6 +67,8 @@
     Login_Page_Activity loginstatus;
     ProgressDialog pd;
     LinearLayout btnBack;
+    // When true, http and https links the page follows open in the device browser.
+    boolean open_links_externally;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         Bundle extras = getIntent().getExtras();
         // The caller must pass the markup itself in "html_webview", not a URL.
         html_webview = extras.getString("html_webview");
+        // Optional: when true, web links leave this screen for the browser, so the voucher is not
+        // replaced by the page they lead to. Absent means false, which keeps web links here.
+        open_links_externally = extras.getBoolean("open_links_externally", false);
 
         // Absent colour keys read as the text "null"; nav_top must hold a real colour string,
         // because it goes through Color.parseColor below.
@@ -179,9 +189,29 @@
                 }
             }
 
-            // Returning false keeps links inside this WebView; the dialog is shown for the coming
-            // load.
+            // Decides where a followed link opens. Links in schemes this WebView cannot load always
+            // go to the app that handles them, and the voucher stays on screen. Web links load here,
+            // with the dialog shown for the coming load, unless the caller asked for them to open
+            // outside; if no app takes such a link it still loads here. Page-internal schemes
+            // (data:, about:, javascript:) always stay here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = schemeOf(url);
+                boolean webLink = scheme.equals("http") || scheme.equals("https");
+                boolean pageLink = scheme.equals("data") || scheme.equals("about")
+                        || scheme.equals("javascript");
+
+                if (!webLink && !pageLink) {
+                    if (!openExternally(url)) {
+                        Toast.makeText(contextpage, "No app on this device can open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                if (webLink && open_links_externally && openExternally(url)) {
+                    return true;
+                }
+
                 if (pd == null) {
                     pd = createProgressDialog(contextpage);
                     pd.show();
@@ -240,6 +270,35 @@
         @JavascriptInterface
         public void showHTML(String html) {
             System.out.println(html);
+        }
+    }
+
+    /**
+     * Returns the lower-case scheme of a link, or an empty string when the link is null or has
+     * none, so that "TEL:" and "tel:" are treated alike.
+     */
+    static String schemeOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a link to whichever app on the device views it and returns true, or returns false
+     * when the link is empty or no installed app can open it.
+     */
+    public boolean openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(external);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
